When no boot app arrives in time, everything that happens next is packed into the failover timer's finish callback: the cache backup is replayed, the boot is completed and the splash screen is hidden. That makes the timer code hard to read and change. The fallback path should read as named steps, with the order of actions and the results unchanged.

Today `startFailoverTimer` builds an anonymous `CountDownTimer` whose `onFinish` does all the failover work inline. It clears `failoverCountDownTimer`. If `bootAppExecuted` is still false, it logs, walks every `TelberoApp.cache` entry, parses each value with a fresh `Gson`, runs each parsed collection through `performCommandsFromCommandCollection`, and then calls `complete()`. Whatever the flag says, it then builds a one-entry map with `"c"` set to `"hideSplashScreen"` and passes it to `performCommands`. Two different jobs, replaying the backup and hiding the splash, sit three levels deep inside an anonymous class. That class has to reach its owner through `AppBootState.this`, and it allocates a new `Gson` on every pass of the loop.

I plan to move the two jobs into private methods on `AppBootState`: one replays the backed-up boot apps and completes the boot, the other hides the splash screen. `onFinish` then reduces to clearing the timer field, calling the replay when the boot app has not executed, and always hiding the splash. Each method is a plain instance method, so `AppBootState.this` becomes `this`. One `Gson` is created before the loop and reused for every entry. That is safe because `Gson` holds no per-call state. I keep building the `BootStateSnapshot` per entry, exactly as now. Its constructor reads this state, and I don't want to rely on it having no side effects. I also considered moving the replay into `complete()` itself, but `SGCommandHandler_2_0` calls `complete()` directly after a real boot app, and that path must never replay the cache. A separate method keeps the two paths apart.

Nothing visible to other classes changes. `failoverCountDownTimer`, `tag`, `bootAppExecuted` and `complete()` keep their names and meaning. `SGCommandHandler_1_0` still cancels the timer through the public field, and `BootStateRecorder` and `BootStateSnapshot` still read `bootAppExecuted`. The new methods are private, so callers gain no API. The log message, the `"hideSplashScreen"` command text and the `null` second argument to both handler calls stay the same. The order stays the same too: the log first, then the entries in cache order, then `complete()`, then the splash command.

Take a cache with two entries and `bootAppExecuted` false when the timer ends. Today that gives one log line, two `performCommandsFromCommandCollection` calls in entry order, `complete()` (which sets `bootAppExecuted` true and empties `listeners`), and finally one `performCommands` call with a single `hideSplashScreen` map. The new code gives exactly the same sequence. If `bootAppExecuted` is already true, both versions skip the log and the replay and only send the hide-splash command. With an empty cache and the flag false, both versions log, run no collections, complete the boot and hide the splash.

A test should drive `onFinish` in the two states and check two things. With the flag false, the listeners registered before the timer ends are called and the list is left empty, matching what `ActivityTest` already asserts after `complete()`. In both cases, the splash command is issued exactly once.

@@ -58,6 +58,28 @@
     }
 
     /**
+     * Runs every boot app backed up in the cache, then ends the boot.
+     */
+    private void replayBackedUpBootApps() {
+        AppLogger.infoForced(tag, "No boot app in time, replaying the backup", true);
+        Gson gson = new Gson();
+        for (CacheEntry entry : TelberoApp.cache.entries()) {
+            Map<String, Object> collection = gson.fromJson(entry.value, new BootStateSnapshot(this).type);
+            SGCommandHandler.getInstance().performCommandsFromCommandCollection(collection, null);
+        }
+        complete();
+    }
+
+    /**
+     * Asks the command handler to hide the splash screen.
+     */
+    private void hideSplashScreen() {
+        Map<String, Object> hideSplash = new HashMap<>();
+        hideSplash.put("c", "hideSplashScreen");
+        SGCommandHandler.getInstance().performCommands(Collections.singletonList(hideSplash), null);
+    }
+
+    /**
      * Starts the failover timer: when it ends, the boot apps backed up in the cache run unless a boot
      * app has run already, and the splash screen hides.
      */
@@ -71,17 +93,9 @@
             public void onFinish() {
                 failoverCountDownTimer = null;
                 if (!bootAppExecuted) {
-                    AppLogger.infoForced(tag, "No boot app in time, replaying the backup", true);
-                    for (CacheEntry entry : TelberoApp.cache.entries()) {
-                        Map<String, Object> collection = new Gson().fromJson(entry.value,
-                                new BootStateSnapshot(AppBootState.this).type);
-                        SGCommandHandler.getInstance().performCommandsFromCommandCollection(collection, null);
-                    }
-                    complete();
+                    replayBackedUpBootApps();
                 }
-                Map<String, Object> hideSplash = new HashMap<>();
-                hideSplash.put("c", "hideSplashScreen");
-                SGCommandHandler.getInstance().performCommands(Collections.singletonList(hideSplash), null);
+                hideSplashScreen();
             }
         }.start();
     }
